The in-app message banner stays on top of the screen until the user taps it, so a message nobody wants to open keeps covering what they were doing. It should close by itself after five seconds in front, without opening anything.

The bottom area's click listener calls `finish()`, and that is the way to get rid of the banner without opening anything. It needs a tap, and nothing in `onCreate` or in the fields around `title` and `content` puts a time limit on the banner. `PushMessageReceiver` builds an intent for this activity, so the banner probably appears while the user is busy with something else. A banner that interrupts like that should also go away without help.

I put the timeout in this activity and not in the receiver, because the activity knows when it is in front and already closes itself with `finish()`. A `Runnable` that calls `finish()` gives the same result as tapping the bottom area. I post it on `window.decorView`, whose `postDelayed` and `removeCallbacks` are enough here, so no separate `Handler` is needed. Scheduling it once in `onCreate` would be shorter, but the time would then run on while another screen covers the banner, and the user could come back to find it gone unread. Starting the delay in `onResume` and cancelling it in `onPause` avoids that. It also means that no pending callback outlives the activity.

Take a banner with the title "Hello" that nobody touches. Today it is still open after 6 seconds, or after a minute. With a delay of 5000 ms it finishes about five seconds after it comes to the front. If the user taps the bottom area after 2 seconds, `finish()` runs at once as it does today, and `onPause` then removes the pending callback. If the banner is paused after 3 seconds and resumed later, it gets a full 5 seconds again, not the remaining 2.

A test should resume the activity, advance the main looper to just under 5000 ms and check that it is not finishing, then advance past 5000 ms and check that it is and that no other activity was started. A second test should pause it before the delay ends, advance the clock well beyond 5 seconds and check that it is still not finishing. The existing `PushMessageReceiverTest` opens this activity, so I still have to check that none of its cases moves the looper clock that far while expecting the banner to stay open.

@@ -25,6 +25,9 @@
     private var source = 1
     private var title = ""
     private var content = ""
+
+    // Closes the banner without opening anything, the same as tapping the bottom area.
+    private val autoCloseRunnable = Runnable { finish() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,4 +75,19 @@
             finish()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The delay runs only while the banner is in front, and starts over on each return to it.
+        window.decorView.postDelayed(autoCloseRunnable, AUTO_CLOSE_DELAY_MS)
+    }
+
+    override fun onPause() {
+        window.decorView.removeCallbacks(autoCloseRunnable)
+        super.onPause()
+    }
+
+    companion object {
+        private const val AUTO_CLOSE_DELAY_MS = 5000L
+    }
 }
